A click dispatcher is built from a target object and an integer id, but nothing checks that the two belong together. If a screen passes the wrong id, or the wrong object for its id, construction succeeds. The mistake only shows up as a ClassCastException when the user taps the button, possibly long after setup and far from the faulty line. The dispatcher should reject a mismatched pair as soon as it is built, with a message that names the id, the type it expects and the type it got. Callers should also be able to ask which type an id expects.

Today the constructor just stores `clickId` and `target`. All the type knowledge sits inside `onClick`. Each branch casts `target` to one specific class: `SelectAllFragment`, `SelectPhotoFragment` or `SelectVideoFragment` for ids 0 to 2, and one of the `flc.ast.activity` classes for the rest. The javadoc on `clickId` states the contract plainly: the target must be an instance of the type that branch casts to, "or the click throws ClassCastException". So a wrong pairing is caught only at click time. The stack trace then points into the dispatcher, not to the screen that built it.

That is the gap. Every screen wires its back button with a bare number, such as `new ClickDispatcher(this, 9)` in MosaicActivity or `new ClickDispatcher(this, 14)` in StickerActivity. One copy-paste slip between two activities gives a listener that looks fine, and nothing complains until someone presses that button. The id-to-type mapping is fixed and small, so nothing stops the dispatcher from checking it up front.

I want a public static method that returns the class a given id expects. The constructor checks the target against it and throws IllegalArgumentException on a mismatch. I am making the lookup public so other code can ask the same question. That includes a test looping over every id, or a screen that wants to assert its own wiring, and neither has to copy the switch.

The lookup mirrors the `onClick` switch exactly. Ids 0 through 14 map to the same classes the branches cast to. The default returns `TextActivity.class`, because the existing comment on the default branch says every id outside 0 to 14, negatives included, lands there and expects a TextActivity target. Keeping that default matters. Mapping unknown ids to nothing, or throwing for them, would change which pairings are accepted today. An id like 15 or 99 paired with a TextActivity currently works, and it has to keep working.

I considered a cheaper route: wrap the casts in `onClick` with a catch and rethrow with a better message. That only improves the message. It still fails at click time, which is the real problem. Another option is replacing the int with an enum or named constants. That would touch every caller's `new ClickDispatcher(this, n)` line and change a public constructor signature, which is far more than this need calls for. The int stays, and the check sits beside it.

The check is `target != null && !type.isInstance(target)`. I am deliberately letting a null target through. Today a null target constructs fine: the casts in `onClick` accept null and the failure comes later from the dereference. Rejecting null here would be a separate change in behaviour, and not the one asked for. The mismatch test uses `isInstance`, so subclasses of the expected type still pass. That matches what a cast allows, so anything that works at click time today still constructs.

The message is built from `clickId`, `type.getName()` and `target.getClass().getName()`. Take `new ClickDispatcher(albumActivity, 3)`. Today it constructs, and the first tap throws ClassCastException because an AlbumActivity cannot be cast to AdjustActivity. With the check, construction throws IllegalArgumentException with "clickId 3 expects a flc.ast.activity.AdjustActivity target but got flc.ast.activity.AlbumActivity". Now take `new ClickDispatcher(adjustActivity, 3)`. It constructs both before and after, and the click shows the tip dialog exactly as before.

Every existing caller passes `this` from the activity whose class matches its id: AdjustActivity with 3, AlbumActivity with 4, and so on through StickerActivity with 14. So all of them still construct. The library test builds `new ClickDispatcher(fragments[id], id)`. The array is probably ordered to line up with ids 0 to 2, so SelectAllFragment comes first, then SelectPhotoFragment, then SelectVideoFragment. I still have to check that ordering. If it is off, the test was relying on a pairing that would already fail at click, so the new exception would only surface it earlier.

The `onClick` body itself stays untouched: the same branches, casts and calls. The cost is one switch and one `isInstance` per construction, which is nothing next to inflating an activity. The two switches must now stay in step. A new id needs a case in both places, so I will note in the default branch's comment that the lookup maps the same ids the same way.

Comments need mending where the change makes them incomplete. The file's header comment describes only click-time behaviour, so it gets a sentence about the construction-time check. The javadoc on `clickId` currently promises a ClassCastException at click. That is now true for no target, since a non-null wrong type never gets that far and a cast of null never throws it. I will reword it to point at the lookup and the IllegalArgumentException, and say that a null target is still accepted.

A test should pin down several things. For each id from 0 to 14, the lookup returns the class the matching branch casts to. Ids 15, -1 and 99 all return TextActivity. Constructing with a correct target succeeds. Constructing with a wrong non-null target throws IllegalArgumentException whose message contains the id and both class names. Constructing with a null target still succeeds.

@@ -3,6 +3,8 @@
  * stored target to the type that branch expects. Ids 0 to 2 take a selection fragment, reach its
  * host PictureSelectActivity and refresh all positions; ids 4, 5, 10, 12 and 13 finish the target
  * activity; the rest fetch a tip dialog from a static getter on the target's class and show it.
+ * The constructor rejects a non-null target whose type does not match its id, so a wrong pairing
+ * fails where the dispatcher is built rather than on the first click.
  */
 package app.click;
 
@@ -29,15 +31,62 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; target must be an instance of the type that branch casts to, or
-     * the click throws ClassCastException.
+     * Picks the branch in onClick; target must be an instance of the type that branch casts to,
+     * which targetType returns for this id. The constructor throws IllegalArgumentException for a
+     * non-null target of any other type; a null target is still accepted and fails only on click.
      */
     public final int clickId;
     public final Object target;
 
     public ClickDispatcher(Object target, int clickId) {
+        Class<?> type = targetType(clickId);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given id. Ids outside 0 to 14,
+     * negatives included, map to TextActivity, matching the default branch of onClick.
+     */
+    public static Class<?> targetType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return SelectAllFragment.class;
+            case 1:
+                return SelectPhotoFragment.class;
+            case 2:
+                return SelectVideoFragment.class;
+            case 3:
+                return AdjustActivity.class;
+            case 4:
+                return AlbumActivity.class;
+            case 5:
+                return CameraActivity.class;
+            case 6:
+                return CutActivity.class;
+            case 7:
+                return FilterActivity.class;
+            case 8:
+                return GraffitiActivity.class;
+            case 9:
+                return MosaicActivity.class;
+            case 10:
+                return PreviewActivity.class;
+            case 11:
+                return RotateActivity.class;
+            case 12:
+                return SelPictureActivity.class;
+            case 13:
+                return SettingsActivity.class;
+            case 14:
+                return StickerActivity.class;
+            default:
+                return TextActivity.class;
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
                 StickerActivity.getMyTipDialog((StickerActivity) target).show();
                 break;
             // Every id outside 0 to 14, negatives included, lands here and expects a TextActivity
-            // target.
+            // target; targetType maps the same ids the same way and must be kept in step.
             default:
                 TextActivity.getMyTipDialog((TextActivity) target).show();
                 break;
